A CIFS mount can only be filled in field by field: server, share, domain and username each have to be set separately. Users naturally think in Windows notation, such as a UNC path like \\files\public or an account written as CORP\name or name@corp.example. If such a value is passed to the share or username setter today, it is stored verbatim and ends up in the generated "share" or "username" command, which the device will not accept.

The mount should accept and produce these combined forms. It should split a UNC path into server and share, and split a qualified account into domain and username. It should also hand both back in the same notation for display. The existing setters and the generated configuration must keep working exactly as they do now.

The mount object keeps the CIFS location in two pieces. The server is inherited from MountConfig and is read as this.server and peer.server in generateDelta. The share lives in this class. The account is likewise split into domain and username. generateDelta turns each piece into its own line: "server " + server, "share " + share, "domain " + domain, "username " + username. Each line is emitted through addStringDeltaSimple whenever the old and new values differ. The setters copy whatever string they get. Nothing checks whether a value is really a combined form.

That is the gap. The UI page fills the mount straight from text fields (shareField, userField, domainField). The command-line path passes raw arguments into setShare, setDomain and setUsername. Suppose someone types \\files\public into the share field. setShare stores "\\files\public", and a new mount produces "share \\files\public". The server line is then whatever the server field happened to hold. The same happens when CORP\name goes into the username: it becomes "username CORP\name", and the domain line stays empty. The object has no notion of these forms, so every caller would have to re-implement the splitting, or the user has to know to split it by hand.

I want the parsing and formatting to live next to the fields they fill. That means four public methods on CifsMount. setUncPath takes a UNC path and sets server and share. getUncPath builds \\server\share back for display. setQualifiedUsername takes either DOMAIN\name or name@domain and sets domain and username. getQualifiedUsername returns DOMAIN\name, or just the username when there is no domain. Two small private static helpers do the separator work: one finds the first separator, the other strips separators from both ends. Two constants support them. UNC_SEPARATORS lists the accepted separators, backslash and forward slash, because both are typed in practice. UNC_SEPARATOR is the backslash used when writing a path back out.

The other option the code suggests is to make setShare and setUsername themselves detect and split combined values. I am not doing that. Both setters are called today with values the callers expect to be stored as given. The UI page reads getShare back into the share field and compares originalMountPoint with workingMountPoint through equals. Silently rewriting those values would change what the page shows and could make an unchanged mount look modified, or the other way round. Separate, explicitly named entry points leave every current caller's behaviour alone and let new callers opt in.

Parsing a UNC path works like this. After trimming whitespace, all leading and trailing separators are stripped. That accepts \\files\public, //files/public, a trailing slash, and even a bare files\public. The first remaining separator splits the server from the rest. The rest has its own surrounding separators stripped and becomes the share. Anything after the share name, such as \\files\public\reports, stays inside the share as public\reports. I leave it as typed rather than guessing whether the device wants a subdirectory there. If there is no separator, or nothing remains after it, the method returns false and touches neither field. A bare server name or an empty string therefore never wipes out a share that was already set. A null path also returns false.

Here is one worked example. With the present lines, setShare("\\files\public") on a new mount gives share "\\files\public". generateDelta with a null peer compares against "" and emits "share \\files\public" next to whatever server line results. With the new lines, setUncPath("\\files\public") returns true and leaves server "files" and share "public". The same generateDelta call then emits "server files" and "share public", each through the unchanged addStringDeltaSimple calls. getUncPath on that object returns "\\files\public".

getUncPath returns "" when either the server or the share is empty or null. A half-filled mount then shows an empty location instead of something like "\\files\" that looks valid. The server field is probably a plain String on the base class, which is how generateDelta already treats it. I still check it for null, because the base constructor is not part of this class and I would rather not rely on it here. Building the result uses a StringBuilder with the separator constant, so the separators it adds are always backslashes even when the input used forward slashes.

For the account, setQualifiedUsername trims the input and first looks for a backslash or slash with text on both sides. It then looks for the last '@' with text on both sides, which covers name@corp.example. With DOMAIN\name, the domain is the part before the separator. With the '@' form, the domain is the part after the '@'. If neither form matches, the whole trimmed value becomes the username and the domain is left as it is. That lets a caller that sets the domain separately keep working. A null argument does nothing. A value like "CORP\" with nothing after the separator falls through to the plain case and is stored as the username. That is no worse than what setUsername does today, and a test should pin that down so nobody assumes it is rejected.

A second example is an account. Today, setUsername("CORP\name") leaves domain "" and username "CORP\name", so a new mount emits only "username CORP\name". With setQualifiedUsername("CORP\name"), the domain is "CORP" and the username is "name", so the mount emits "domain CORP" and "username name". setQualifiedUsername("name@corp.example") gives domain "corp.example" and username "name", and getQualifiedUsername then returns "corp.example\name".

No new state is introduced. Every value lands in the existing server, share, domain and username fields. So equals, hashCode, generateDelete and generateDelta stay exactly as they are, and so does the device syntax they produce. A mount filled through the new methods is indistinguishable from one filled field by field with the same values. That is what keeps the UI page's equals-based change detection correct. Because the output lines do not change, there is nothing to alter in what the device or any saved configuration sees.

There is one detail specific to Java in the comments I write. A backslash followed by the letter u starts a unicode escape even inside a comment. A javadoc example such as DOMAIN\user would therefore break compilation. I word the examples as DOMAIN\name and \\server\share to stay clear of that. The class comment gains a sentence saying that UNC paths and qualified accounts are accepted. None of the existing comments become false.

Tests should cover both separator styles and leading and trailing separators. They should check that a trailing path after the share is kept, and that a bare server, an empty string and null return false and leave server and share untouched. For accounts they should cover the backslash, slash and '@' forms, the plain name that keeps an existing domain, and the "CORP\" edge. getUncPath on an incomplete mount should return "", and getQualifiedUsername without a domain should return the plain username. Finally, a mount built from setUncPath should be equal to one built with the same server and share set directly, and both should produce the same lines from generateDelta.

@@ -9,6 +9,10 @@
 
 /**
  * This class represents the mount line for a CIFS mount.
+ * <p>
+ * Besides the individual fields, the location can be given as a UNC path
+ * (\\server\share) and the account in qualified form (DOMAIN\name or
+ * name@domain); both are split into the separate fields.
  */
 public class CifsMount extends MountConfig {
 	/** Share name */
@@ -27,6 +31,12 @@
      * type is written in front of the password.
      */
 	private int		passwordType;
+	
+	/** Separators accepted between the parts of a UNC path or account. */
+	private static final String	UNC_SEPARATORS = "\\/";
+	
+	/** Separator written between the parts of a UNC path or account. */
+	private static final char	UNC_SEPARATOR = '\\';
 	
 	/**
      * Builds a mount wrapper with all string fields initialized to empty
@@ -185,6 +195,20 @@
 	{
 		return username;
 	}
+	
+	/**
+	 * Gets the username qualified by the domain, as DOMAIN\name.
+	 * Without a domain the plain username is returned.
+	 * 
+	 * @return qualified username as String
+	 */
+	public String getQualifiedUsername()
+	{
+		String name = (username == null) ? "" : username;
+		if (domain == null || domain.length() == 0 || name.length() == 0)
+			return name;
+		return domain + UNC_SEPARATOR + name;
+	}
 
 	/**
 	 * Gets the domain attribute 
@@ -205,6 +229,31 @@
 	{
 		share = u;
 	}
+	
+	/**
+	 * Sets the server and share from a UNC path such as \\server\share
+	 * or //server/share. Leading and trailing separators are ignored;
+	 * everything after the server name becomes the share. The mount is
+	 * left unchanged if the path has no server or no share.
+	 * 
+	 * @param path	UNC path to split
+	 * @return true if server and share were set, false otherwise
+	 */
+	public boolean setUncPath(String path)
+	{
+		if (path == null)
+			return false;
+		String p = trimSeparators(path.trim());
+		int sep = indexOfSeparator(p);
+		if (sep <= 0)
+			return false;
+		String rest = trimSeparators(p.substring(sep + 1));
+		if (rest.length() == 0)
+			return false;
+		server = p.substring(0, sep);
+		share = rest;
+		return true;
+	}
 
 	/**
 	 * Set password string. 
@@ -234,6 +283,31 @@
 	{
 		username = u;
 	}
+	
+	/**
+	 * Set domain and username from a qualified account, given either as
+	 * DOMAIN\name (or DOMAIN/name) or as name@domain. A value in neither
+	 * form is taken as the username and the domain is left as it is.
+	 * 
+	 * @param name	String containing the qualified account
+	 */
+	public void setQualifiedUsername(String name)
+	{
+		if (name == null)
+			return;
+		String n = name.trim();
+		int sep = indexOfSeparator(n);
+		int at = n.lastIndexOf('@');
+		if (sep > 0 && sep < n.length() - 1) {
+			domain = n.substring(0, sep);
+			username = n.substring(sep + 1);
+		} else if (at > 0 && at < n.length() - 1) {
+			username = n.substring(0, at);
+			domain = n.substring(at + 1);
+		} else {
+			username = n;
+		}
+	}
 
 	/**
 	 * Set domain for CIFS mount. 
@@ -255,4 +329,53 @@
 		return share;
 	}
 	
+	/**
+	 * Gets the location as a UNC path, \\server\share. An empty string
+	 * is returned while either the server or the share is not set.
+	 * 
+	 * @return UNC path as String
+	 */
+	public String getUncPath()
+	{
+		if (server == null || server.length() == 0
+				|| share == null || share.length() == 0)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append(UNC_SEPARATOR).append(UNC_SEPARATOR).append(server);
+		sb.append(UNC_SEPARATOR).append(share);
+		return sb.toString();
+	}
+	
+	/*
+	 * Find the first UNC separator in a string.
+	 *
+	 * @param s		String to search
+	 * @return index of the first separator, or -1 if there is none
+	 */
+	private static int indexOfSeparator(String s)
+	{
+		for (int i = 0; i < s.length(); i++) {
+			if (UNC_SEPARATORS.indexOf(s.charAt(i)) >= 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Strip UNC separators from both ends of a string.
+	 *
+	 * @param s		String to trim
+	 * @return the string without leading or trailing separators
+	 */
+	private static String trimSeparators(String s)
+	{
+		int start = 0;
+		int end = s.length();
+		while (start < end && UNC_SEPARATORS.indexOf(s.charAt(start)) >= 0)
+			start++;
+		while (end > start && UNC_SEPARATORS.indexOf(s.charAt(end - 1)) >= 0)
+			end--;
+		return s.substring(start, end);
+	}
+	
 }
